The app search screen repeats setup work every time results arrive. Each successful search builds a brand-new result adapter and a new item-click listener, and hands them to the list, even though the backing list is already refilled in place. The hot-word grid looks up the inflater and the cell's text view on every bind. The parse loop converts each entry's id twice and grows the result list as it fills it. Searches and grid layouts happen often, so this work should happen once. What users see, including clicks and scroll position, must stay the same.

Today a message with HANDLER_LOAD_SUCCESS clears mApkList, refills it from msg.obj, and then builds a new AppListAdapter over that same mApkList. It calls setAdapter with it and registers a fresh anonymous OnItemClickListener. The existing comment already says the list is refilled in place so the listener reads the same object the adapter was given. The list object therefore never changes, yet the adapter and the listener are thrown away and rebuilt on every successful search. setAdapter on a ListView discards every recycled row view and lays the list out from scratch. A user who taps several hot words in a row pays that cost each time, even though a notification on the existing adapter would do the job.

The fix I want keeps mApkList as the single backing list. It creates the adapter on the first result set and only calls notifyDataSetChanged on later ones. onResume already relies on notifyDataSetChanged refreshing listAdapter, so AppListAdapter probably reads the list it was given rather than a copy. I still need to check that before relying on it. The click listener does not depend on a particular result set, because it reads mApkList by position when the click happens. It can be registered once in initListener. By then mContext is set and getView has already found mSearchListView, since onCreate assigns both before calling initListener. Clicks made before any results have arrived cannot happen, because the list has no rows then.

I also considered keeping a new adapter per search and dropping only the listener. That still rebuilds all the row views. Replacing mApkList with the incoming list from msg.obj would also avoid the copy, but the adapter holds the old list reference, so the adapter would then have to be recreated anyway. In-place refill plus notification is the path the code already half-follows.

One visible side effect of setAdapter is that it puts the list back at the top. notifyDataSetChanged keeps the current scroll position. If someone scrolls through the results for "qq" and then searches again, they would land in the middle of the new list. To keep what users see today, the reuse branch calls setSelection(0) after the notification. On the first result set, setAdapter still runs as before, so that path is unchanged.

In the worker thread, the loop indexes allListApk with get(i). The result of JsonUtil.getList is probably an ArrayList, but nothing here guarantees constant-time get, and a for-each loop costs the same either way. I will iterate with for-each. apkList starts at the default capacity and regrows as entries are added. Since size is already known, I will create it with that capacity. The id is converted with Integer.valueOf(oneMap.get("id").toString()) twice per entry, once for one.id and once inside the getParentDownload call. I will convert it once into an Integer local and use that in both places. Keeping the Integer type means the assignment to one.id and the argument passed to getParentDownload have exactly the types they had before. A missing or non-numeric id still throws the same exception at the same point: the first conversion, before name is read. The existing comment about a throw ending the thread without a message stays true.

Take a response with 20 entries. Under the present lines the loop performs 40 id conversions, and apkList grows past its default capacity at least once while filling. Under the new lines it performs 20 conversions and one allocation sized for 20 elements. On the UI side, the second search currently creates a second adapter, a second listener and a full relayout. With the change, the same adapter is notified and the list is moved to position 0.

The hot-word grid's getView calls getSystemService whenever it has to inflate a cell. It also calls findViewById on every bind, including rebinds of recycled cells. A GridView calls getView repeatedly during measure and layout, not only while scrolling. I will fetch the inflater once in the GridViewAdapter constructor, using the same getSystemService call the file already makes. The adapter is created in onCreate after setContentView, so the context is ready at that point. I will also store the cell's TextView as the view's tag when the cell is inflated and read it back when the cell is recycled. There is only one cell layout, so a recycled view always carries that tag. The hot-word click handler still finds the text with findViewById, which keeps working, and the comment about reusing conView and rebinding the text stays accurate.

Some comments need attention. The one in the success case that points to "the item click listener below" would become false, so it should now point to initListener. The comment "A new adapter is created for each result set" must go. The onResume comment, saying the adapter is null until the first successful search creates it, remains true because creation stays lazy. The mApkList field comment about item clicks reading it by position also stays correct.

A test should check several things. After two successive successful searches, the list shows the second set, sits at position 0 and uses the same adapter instance. Clicking position 0 after the second search should launch MarketAppsDetails with the second set's first name, packageName and url. The is_ad extra should still be 1. A parse test with an entry lacking id should still send no message after HANDLER_LOAD_START. For a valid entry, the url should be built from typeId, url and the single parsed id, exactly as before. The hot words should still render in array order after the grid relays out.

@@ -167,6 +167,25 @@
 	private void initListener(){
 		mSearch.setOnClickListener(this);
 		mMoreSearchLayout.setOnClickListener(this);
+		// Registered once; it reads mApkList at click time, so it stays valid while result sets
+		// are refilled in place.
+		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DownloadModel model = mApkList.get(position);
+				Intent inApk = new Intent(mContext, MarketAppsDetails.class);
+				// Extras read by MarketAppsDetails; from this screen is_ad is always
+				// 1.
+				inApk.putExtra("is_ad", 1);
+				inApk.putExtra("name", model.name);
+				inApk.putExtra("packageName", model.packageName);
+				inApk.putExtra("size", (int)model.filesize);
+				inApk.putExtra("icon", model.icon);
+				inApk.putExtra("url", model.url);
+				mContext.startActivity(inApk);
+
+			}
+		});
 		mHotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -276,22 +295,25 @@
 
 				// Results are collected here and handed to the UI thread, which replaces the
 				// shared list that the result adapter and item clicks read.
-				List<DownloadModel> apkList = new ArrayList<DownloadModel>();
 				int size = allListApk.size();
-				for (int i = 0; i < size; i++) {
+				// Sized up front so filling it never regrows the array.
+				List<DownloadModel> apkList = new ArrayList<DownloadModel>(size);
+				// Iterated rather than indexed, so the loop stays linear for any list type.
+				for (Map<String, Object> oneMap : allListApk) {
 					DownloadModel one = new DownloadModel();
 
-					Map<String, Object> oneMap = allListApk.get(i);
 					// Each entry must carry id, size and typeId; a missing one throws in this
 					// thread, and then no further message is sent.
-					one.id = Integer.valueOf(oneMap.get("id").toString());
+					// The id is parsed once and reused for the download URL.
+					Integer appId = Integer.valueOf(oneMap.get("id").toString());
+					one.id = appId;
 					one.name = (String)oneMap.get("name");
 					one.packageName = (String)oneMap.get("packageName");
 					one.filesize = Integer.parseInt(String.valueOf(oneMap.get("size")));
 					// The icon path is appended to the icon base URL; the download URL is built
 					// from typeId, url and id.
 					one.icon = URLConfig.getIconDownloadUrl() + (String)oneMap.get("icon");
-					one.url = URLConfig.getParentDownload(Integer.valueOf(oneMap.get("typeId").toString()), (String)oneMap.get("url"), Integer.valueOf(oneMap.get("id").toString()));
+					one.url = URLConfig.getParentDownload(Integer.valueOf(oneMap.get("typeId").toString()), (String)oneMap.get("url"), appId);
 					apkList.add(one);
 				}
 
@@ -317,9 +339,11 @@
 	public class GridViewAdapter extends BaseAdapter{
 
 		private String[] strData = null;
+		private final LayoutInflater mInflater;
 
 		public  GridViewAdapter(String[] data){
 			strData = data;
+			mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -340,11 +364,15 @@
 		@Override
 		public View getView(int position, View conView, ViewGroup parent) {
 			// Reuses conView when one is given, and rebinds the text for position in either case.
+			TextView hotText;
 			if(conView == null){
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				conView = inflater.inflate(R.layout.market_hotsearch, null);
-			}
-			TextView hotText = (TextView) conView.findViewById(R.id.hotsearchtext);
+				conView = mInflater.inflate(R.layout.market_hotsearch, null);
+				hotText = (TextView) conView.findViewById(R.id.hotsearchtext);
+				// The text view is kept on the cell so rebinding skips the lookup.
+				conView.setTag(hotText);
+			}else{
+				hotText = (TextView) conView.getTag();
+			}
 			hotText.setText(strData[position]);
 			return conView;
 
@@ -379,33 +407,23 @@
 
 					if(mApkList != null)
 					{
-						// Refilled in place, so the item click listener below reads the same list
-						// object the adapter was given.
+						// Refilled in place, so the adapter and the item click listener set in
+						// initListener keep reading the same list object.
 						mApkList.clear();
 					}
 					@SuppressWarnings("unchecked")
 					List<DownloadModel> newList = (List<DownloadModel>) msg.obj;
 					mApkList.addAll(newList);
-					// A new adapter is created for each result set.
-					listAdapter = new AppListAdapter(SearchActivity.this ,mApkList, false);
-					mSearchListView.setAdapter(listAdapter);
-					mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							DownloadModel model = mApkList.get(position);
-							Intent inApk = new Intent(mContext, MarketAppsDetails.class);
-							// Extras read by MarketAppsDetails; from this screen is_ad is always
-							// 1.
-							inApk.putExtra("is_ad", 1);
-							inApk.putExtra("name", model.name);
-							inApk.putExtra("packageName", model.packageName);
-							inApk.putExtra("size", (int)model.filesize);
-							inApk.putExtra("icon", model.icon);
-							inApk.putExtra("url", model.url);
-							mContext.startActivity(inApk);
-
-						}
-					});
+					// The adapter is created for the first result set and reused afterwards; it
+					// is only told that its backing list changed.
+					if (listAdapter == null) {
+						listAdapter = new AppListAdapter(SearchActivity.this ,mApkList, false);
+						mSearchListView.setAdapter(listAdapter);
+					} else {
+						listAdapter.notifyDataSetChanged();
+						// Each new result set starts scrolled to the top.
+						mSearchListView.setSelection(0);
+					}
 
 					// For the key qq, the row reads 更多“qq” while the hint stores qq for the more
 					// search.
